The kartable business screen always loads both order lists, the user's own and other people's, with the same fixed set of four waiting statuses. Someone who only wants the orders waiting for a signature has to scroll through everything else page by page. Let the screen choose which of these waiting statuses to show. The choice applies to both lists, which restart from their first page and never mix in orders fetched under an earlier choice. Choosing nothing means all four. Until a choice is made, the screen must load exactly what it loads today.

Both `loadPendingOrders` and `loadAppliedOrders` build their request with a literal list of `PENDING_FOR_APPROVE`, `PENDING_FOR_SIGN`, `WAITING_FOR_CARTABLE_CREATION` and `WAITING_FOR_CARTABLE_EXECUTION`. The two literals are identical and nothing outside the functions can influence them. The use case already accepts a list of statuses, so the narrowing is possible at the request level. What is missing is a place to hold the choice and a safe way to change it.

I prefer sending the narrowed list with the request over filtering the loaded items in memory. The lists are paged 20 orders at a time, so an in-memory filter would leave a page with perhaps one or two matching rows, or none, while matching orders wait on later pages. With the statuses in the request, each page should come back holding only the chosen kind, and the last-page flag then describes the narrowed list.

The choice lives in one property, `selectedStatuses`, which both load functions read. Two separate filters, one per list, would also work, but the lists share the same statuses today and a single choice keeps them consistent. The setter is private because assigning the value alone is not enough: the paging state and the loaded items must change with it. The getter stays public so that the screen can mark the active choice when it is drawn again.

The default is `WAITING_STATUSES`, a companion constant with the same four values in the same order as the two literals. Before any call to `filterByStatuses`, a request therefore carries the same page, type, size, status and statuses as now. `KartableModule` constructs the view model with the use case, the navigator and the resource provider, and that constructor does not change. The fragment and its binding keep working without using the filter.

Changing the choice has to restart paging. If the pending list has reached page 3 and only the statuses changed, the next request would ask for page 3 of a different result set and skip its first pages. `filterByStatuses` therefore sets `page` to 0 and `isLastPage` to false on both `PageState` objects, which are the values they are constructed with. It also lowers `loadingMore`, because a load-more request under the old choice no longer matters to the list.

Assigning `page` needs that property to be writable. The `PageState` objects are held in `val` properties while the list grows page by page, so the screen probably advances `page` on the same object. That is still worth confirming when compiling. I keep the existing `PageState` instances instead of replacing them, because a scroll listener may hold a reference to one, and observers of `loadingMore` would lose their event.

The loaded items and the empty flags have to go as well. New pages are appended to `pendingOrders` and `appliedOrders`, so without clearing them, orders with a status that is no longer wanted would stay above the new ones. Both lists are set to an empty list and both empty flags to false before the refresh. This way an empty-state message from the previous choice does not linger while the new request runs. The existing refresh functions then raise the loading flags and request the pages.

The subtle case is a response that is still on its way when the choice changes. Today the callback is passed directly as `::onPendingBusinessOrders`, so a late answer for all four statuses would be added to the freshly cleared list. Each load function now keeps the `statuses` instance it sent and forwards the result only if that instance is still `selectedStatuses`. A dropped response does not clear the loading flag, which is right, because the newer request is still running and its own callback clears it. Token expiry is still forwarded unconditionally, since it matters whichever request discovers it.

The comparison uses `===` on purpose. Suppose the user goes from all four to `PENDING_FOR_SIGN` and back to all four while the very first request is still open. An equality check would accept that first response as well as the third one, and the orders of page 0 would appear twice. `filterByStatuses` always creates a new list, through `filter` or through `toList` on the constant, so the first response belongs to a different instance and is dropped. Cancelling through `disposables` is the obvious alternative, but that container is handed to both loads and probably holds other work of the view model too.

Two inputs show the effect. With `setOf(PENDING_FOR_SIGN)`, the present code has no way to express the choice and sends all four statuses with whatever page is stored. The new code sends a list holding only `PENDING_FOR_SIGN`, with page 0, once as `MINE` and once as `OTHERS`. With an empty set after that choice, `filter` yields nothing, `ifEmpty` supplies a copy of the four, and both lists reload in full.

A status outside the four is ignored, because the screen is about waiting orders and the filter should only narrow it. If nothing usable remains, all four apply, which avoids sending an empty list whose meaning to the server I would have to guess. A choice equal to the current one returns early, so tapping the active option again neither clears the lists nor sends a request. The function also relies on `selectedBusiness` being set, as every load already does, and its comment says so.

Tests should pin down the default request with its four statuses in order, and then the narrowed request with page 0 for both types after the stored pages have moved on. They should also check that the lists and empty flags are reset, and that repeating a choice triggers no request. The most valuable case holds back the first response, switches the choice away and back, and then delivers it: neither list may take its items, and the loading flag must stay raised until the newest response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows two paged lists of business orders for the business held in selectedBusiness:
  * orders of type MINE in the pending list and orders of type OTHERS in the applied list, both
- * filtered to the same four waiting statuses. Refresh and load-more calls raise a loading flag and
+ * filtered to the same four waiting statuses or to a chosen subset of them. Refresh and load-more
+ * calls raise a loading flag and
  * then request a page through the use case. The matching result callback clears those flags and
  * then either appends items or marks the list empty, records whether that was the last page, or
  * publishes an error message. Selecting an order picks a detail screen from its operation types
@@ -63,7 +64,8 @@
     val appliedMessage = MutableLiveData<String>()
 
     /**
-     * Grows page by page through appendPendingOrders; each update sets a new list rather than
+     * Grows page by page through appendPendingOrders and is emptied when the chosen statuses
+     * change; each update sets a new list rather than
      * changing the old one in place.
      */
     val pendingOrders =
@@ -88,6 +90,13 @@
      */
     val pendingPaging = PageState(0, false, SingleLiveEvent(false))
     val appliedPaging = PageState(0, false, SingleLiveEvent(false))
+
+    /**
+     * The waiting statuses sent with every request for either list; all four until
+     * filterByStatuses narrows them.
+     */
+    var selectedStatuses: List<KartableBusinessOrderStatus> = WAITING_STATUSES
+        private set
 
 
     /**
@@ -240,25 +249,23 @@
 
     /**
      * Requests 20 orders of type MINE for the page stored in pendingPaging. The result goes to
-     * onPendingBusinessOrders, and token expiry goes to onTokenExpired; the request is tied to
-     * disposables.
+     * onPendingBusinessOrders, unless selectedStatuses has been replaced in the meantime, and token
+     * expiry goes to onTokenExpired; the request is tied to disposables.
      */
     fun loadPendingOrders() {
+        val statuses = selectedStatuses
         getPersonBusinessOrdersUseCase.build(
             levantId = selectedBusiness.getValue()?.levantId.toString(),
             page = pendingPaging.page,
             type = PendingType.MINE,
             size = 20,
             status = KartableVerificationRequestStatus.PENDING,
-            statuses = listOf(
-                KartableBusinessOrderStatus.PENDING_FOR_APPROVE,
-                KartableBusinessOrderStatus.PENDING_FOR_SIGN,
-                KartableBusinessOrderStatus.WAITING_FOR_CARTABLE_CREATION,
-                KartableBusinessOrderStatus.WAITING_FOR_CARTABLE_EXECUTION,
-            )
+            statuses = statuses
         ).execute(
             disposables,
-            ::onPendingBusinessOrders,
+            { result: APIResponse<PersonalBusinessOrdersResponseModel> ->
+                if (statuses === selectedStatuses) onPendingBusinessOrders(result)
+            },
             ::onTokenExpired
         )
     }
@@ -268,21 +275,19 @@
      * and sends its result to onAppliedBusinessOrders.
      */
     fun loadAppliedOrders() {
+        val statuses = selectedStatuses
         getPersonBusinessOrdersUseCase.build(
             levantId = selectedBusiness.getValue()?.levantId.toString(),
             page = appliedPaging.page,
             type = PendingType.OTHERS,
             size = 20,
             status = KartableVerificationRequestStatus.PENDING,
-            statuses = listOf(
-                KartableBusinessOrderStatus.PENDING_FOR_APPROVE,
-                KartableBusinessOrderStatus.PENDING_FOR_SIGN,
-                KartableBusinessOrderStatus.WAITING_FOR_CARTABLE_CREATION,
-                KartableBusinessOrderStatus.WAITING_FOR_CARTABLE_EXECUTION,
-            )
+            statuses = statuses
         ).execute(
             disposables,
-            ::onAppliedBusinessOrders,
+            { result: APIResponse<PersonalBusinessOrdersResponseModel> ->
+                if (statuses === selectedStatuses) onAppliedBusinessOrders(result)
+            },
             ::onTokenExpired
         )
     }
@@ -406,5 +411,40 @@
         loadAppliedOrders()
     }
 
-    companion object
+    /**
+     * Limits both lists to the chosen statuses and reloads them from page 0. Statuses outside
+     * WAITING_STATUSES are ignored; if none remain, all four apply. Passing the statuses already
+     * in use does nothing. Like every request, this needs selectedBusiness to be set.
+     */
+    fun filterByStatuses(chosen: Set<KartableBusinessOrderStatus>) {
+        // Always a new list instance, because the load functions compare instances to recognise
+        // a response that belongs to an earlier choice.
+        val statuses = WAITING_STATUSES.filter { it in chosen }.ifEmpty { WAITING_STATUSES.toList() }
+        if (statuses == selectedStatuses) return
+
+        selectedStatuses = statuses
+        listOf(pendingPaging, appliedPaging).forEach { paging ->
+            paging.page = 0
+            paging.isLastPage = false
+            paging.loadingMore.setValue(false)
+        }
+        pendingEmpty.setValue(false)
+        appliedEmpty.setValue(false)
+        pendingOrders.setValue(emptyList())
+        appliedOrders.setValue(emptyList())
+        refreshPendingOrders()
+        refreshAppliedOrders()
+    }
+
+    companion object {
+        /**
+         * Every status that either list can show, in the order sent with a request.
+         */
+        private val WAITING_STATUSES = listOf(
+            KartableBusinessOrderStatus.PENDING_FOR_APPROVE,
+            KartableBusinessOrderStatus.PENDING_FOR_SIGN,
+            KartableBusinessOrderStatus.WAITING_FOR_CARTABLE_CREATION,
+            KartableBusinessOrderStatus.WAITING_FOR_CARTABLE_EXECUTION,
+        )
+    }
 }
